The outpost tests check where a tied trader appears 100 ticks after an outpost is placed, and nothing about what happens to it afterwards. Nothing guards against a trader that drifts or falls off its chosen floor over time, or that is lost or doubled when the world is saved and loaded again. A trader should be "tied": it stays exactly where it was put, survives a restart, and still blocks a second trader after one. The tests should pin this down, and the way the tests restart the world should be shared rather than written out by hand.

Every test here follows one pattern. It sets up the world with console commands, runs "tick 100", and compares the sorted positions that `traders()` reports. That shows where a trader is placed. It says nothing about whether the trader is still there later. A trader that slid one block, dropped from its floor, or got spawned a second time on the next pass would pass every current assertion, provided it happened after the first 100 ticks.

Only one test touches persistence. `eachOutpostIsHandledOnceEvenAcrossARestart` saves, builds a fresh `Main` on `gameDir`, and checks that a discarded trader is not replaced while a new outpost is served. That covers the "handled once" bookkeeping. It does not cover the other half of tied behaviour: a trader that does exist should come back from the save at the same spot, and exactly once. The restart is also written inline as three lines (`run("save")`, `console = new Main(gameDir)`, `level = console.level`). Each new test that wants a restart would copy those lines, and the copies could drift apart, for example by forgetting to reassign `level` so that `traders()` keeps querying the old world.

My first step is a small private `restart()` helper next to `traders()`. It runs those three lines in the same order. The existing restart test then calls it in place of the inline block, so its behaviour is unchanged: save, then a new console on the same directory, then the level taken from it. The `Main` import stays in use through the helper. I want a helper rather than a parameterised test or a test-class lifecycle hook. Only some tests restart, and they restart at different points, sometimes twice, so an explicit call reads most plainly.

With the helper in place, the main new case is a test of its own: one outpost at 8 64 8, "tick 100", then "tick 1200". Today the only fact recorded for that setup is `List.of("8.5 65.0 8.5")` after 100 ticks. The new test requires the same single entry after the extra 1200 ticks, a full minute of game time, which is long enough for wandering or gravity to show up if the trader were not held in place. Then it restarts, ticks 100 more, and expects the same single entry again. That one list catches three failures at once: the trader vanishing (empty list), the trader moving (different string), and the outpost being served a second time after the load (two entries).

The restart test gets a matching extension. After its final check, only the trader at "24.5 65.0 8.5" exists, because the one at 8 64 8 was discarded. A second `restart()` and "tick 100" must leave exactly that list. Two things are being pinned down there. The served trader persists. And the discarded outpost is still skipped after a save that happened after the bookkeeping had already survived one restart. Stopping at the first restart would not show that the handled state is written again on later saves.

`noTraderWhereOneStands` summons a trader at 16 80 16 and expects only "16.5 80.0 16.5" after the outpost at 8 64 8 has had 100 ticks. Y 80 is well above the ground the outpost stands on, so this trader is itself being held in place. After a restart and another 100 ticks, the list must be unchanged. If the reloaded trader were missing, or were not recognised as already standing there, the outpost would get a second trader at 8.5 65.0 8.5 and the list would have two entries. So this case tests both persistence and the blocking rule after a load.

The roof test is where movement would be most visible. It produces three traders at three heights: "24.5 70.0 8.5", "40.5 65.0 8.5" and "8.5 68.0 8.5". Two of them stand on floors that are not the outpost's own floor level. If a trader were not tied, the one at 68 above filled stone could plausibly step off, and the one at 70 could fall. Running "tick 1200" and expecting the identical three-element list keeps the floor-finding result from being a snapshot that only holds at tick 100.

I am not adding a restart to the roof test. The new dedicated test and the other two extensions already cover persistence, and the roof test's job is the height choice, so keeping time as the only extra factor there keeps its failures readable. I am also not moving the entity query to a tighter box or reading raw coordinates. `traders()` already formats positions as strings and sorts them, so comparing full lists is exact. Any extra or shifted trader inside the 200-block box changes the result.

Some assumptions still need checking when this runs. "tick 1200" must be accepted by the same command path that takes "tick 100", which seems probable since the count is just an argument. Tied traders must not despawn over a minute, which is what the name implies and what these tests are meant to enforce. And a fresh `Main` on the same `gameDir` must load the saved entities before the first tick. The existing restart test already relies on a fresh `Main` loading the saved handled-outpost state, so the saved entities probably load the same way.

No existing assertion is weakened or removed. Every current check keeps its exact expected list, and each new check either repeats that list at a later time or after a restart, or, in the new test, states the same position for a fresh setup. The only structural change to existing code is that the restart test calls the helper instead of repeating the three lines, with the same effect.

@@ -22,10 +22,31 @@
 				.map(t -> t.getX() + " " + t.getY() + " " + t.getZ()).sorted().toList();
 	}
 
+	/**
+	 * Saves the world and starts it again from the same directory.
+	 */
+	private void restart() {
+		run("save");
+		console = new Main(gameDir);
+		level = console.level;
+	}
+
 	@Test
 	void anOutpostNearThePlayerGetsATiedTrader() {
 		run(OUTPOST + "8 64 8", "tick 100");
 		// The trader stands at the centre of the outpost's block, one above the floor.
+		assertEquals(List.of("8.5 65.0 8.5"), traders());
+	}
+
+	@Test
+	void theTraderStaysWhereItWasPlaced() {
+		run(OUTPOST + "8 64 8", "tick 100");
+		// A minute later it has neither wandered off nor fallen.
+		run("tick 1200");
+		assertEquals(List.of("8.5 65.0 8.5"), traders());
+		// It is saved with the world and comes back at the same spot, still alone.
+		restart();
+		run("tick 100");
 		assertEquals(List.of("8.5 65.0 8.5"), traders());
 	}
 
@@ -61,11 +82,13 @@
 		level.getEntitiesOfClass(TiedTraderEntity.class, new AABB(0, 60, 0, 16, 90, 16)).get(0).discard();
 		run("tick 100");
 		assertEquals(List.of(), traders());
-		run("save");
-		console = new Main(gameDir);
-		level = console.level;
+		restart();
 		// After the restart, the handled outpost is still skipped while a new one is served.
 		run(OUTPOST + "8 64 8", OUTPOST + "24 64 8", "tick 100");
+		assertEquals(List.of("24.5 65.0 8.5"), traders());
+		// A second restart keeps the served trader, adds no other and still skips the first outpost.
+		restart();
+		run("tick 100");
 		assertEquals(List.of("24.5 65.0 8.5"), traders());
 	}
 
@@ -73,6 +96,10 @@
 	void noTraderWhereOneStands() {
 		// The trader already in that chunk stops a second one.
 		run("summon advtraders:tied_trader 16 80 16", OUTPOST + "8 64 8", "tick 100");
+		assertEquals(List.of("16.5 80.0 16.5"), traders());
+		// Across a restart the summoned trader stays put and still stops a second one.
+		restart();
+		run("tick 100");
 		assertEquals(List.of("16.5 80.0 16.5"), traders());
 	}
 
@@ -85,5 +112,8 @@
 		// x 24 stands at 70 under a roof 8 up. x 40 finds no floor with a roof within 8, so it
 		// stands at 65.
 		assertEquals(List.of("24.5 70.0 8.5", "40.5 65.0 8.5", "8.5 68.0 8.5"), traders());
+		// A minute later each still stands on its own floor.
+		run("tick 1200");
+		assertEquals(List.of("24.5 70.0 8.5", "40.5 65.0 8.5", "8.5 68.0 8.5"), traders());
 	}
 }
